The mini player bar only ever writes new content. When the player service is gone or no track is loaded, it keeps showing the last title, artist, cover and play/pause icon, so it looks as if that track is still current. It can even show a pause icon for something that is no longer playing.

Because the whole refresh sits in one try block, a failure in one step also leaves the rest of the bar stale. For example, if loading the cover throws, the artist and the icon are not updated.

The bar should always reflect the current state. With nothing loaded, it should show an empty bar with the placeholder cover and the play icon.

Today `onUpdate` runs entirely inside a single try block. It writes to the views only when `MusicPlayer.mService` is non-null and `MusicPlayer.getTrackName()` is non-null and non-empty. In every other case it does nothing, and the comment says so openly: "otherwise the views keep their last content." The bar was built to show what is playing, so that silence is the problem. After the service disconnects or the track name goes empty, the title, artist, album art and icon from the previous track stay on screen.

The icon is the worst part. If the last refresh happened while a track was playing, `ic_paus_player` stays visible even though nothing is playing any more. The play-button handler never touches the icon itself and leaves redrawing to `onUpdate`. So a stale icon stays wrong until a real track name shows up again.

Take a concrete case. The service is connected and "Song A" is playing, so the bar shows "Song A", its artist and the pause icon. Then the track name comes back as null, or the service reference becomes null. Under the present lines, the next `onMetaChanged` or `onResume` leaves "Song A" and the pause icon in place. Under the new lines, the same call clears the title and artist, cancels any pending cover load, shows `ic_placeholder` and sets `ic_play_player`.

The second weakness is the single catch-all around four unrelated steps. The title is written first, then the cover, then the artist, then the icon. If anything throws part-way, everything after it is skipped silently. Suppose the album art step throws for some album id. The title then shows the new track while the artist line and the icon still belong to the old one, which gives a mismatched bar. Under the new lines, the title and artist are written together in one step, the cover in its own step, and the icon in its own helper. A failure in the cover step then no longer keeps the artist or the icon from being refreshed.

I considered fixing only the empty case and leaving the big try block alone. That would leave the mismatch problem, and the fix needs to restructure the method anyway. So I am splitting it. A first guarded step reads the track name once, instead of calling `getTrackName()` three times, and leaves it null if the service is missing or the call throws. If the name is null or empty, a helper resets the bar and returns. Otherwise the title and artist are written, the cover is requested with exactly the same `DisplayImageOptions` as before, and the icon is set by a small helper that keeps the existing `isPlaying()` choice between the two drawables.

Each step keeps the file's own `catch (Exception ignore){}` style. That matters for one ordering quirk: `onCreateView` registers the fragment as listener before the view fields are assigned. If the host called back right away, the fields could still be null. Today the single catch swallows that. Keeping every view access inside its own try preserves that tolerance rather than turning it into a crash.

For the empty state, the reset calls `ImageLoader.getInstance().cancelDisplayTask(albumimage)` before setting the placeholder. Without that, a cover load started for the previous track could finish after the reset and put the old art back. In the empty state I set the play icon directly instead of asking `MusicPlayer.isPlaying()`. With no service or no track there is nothing to pause, and asking the player in that state is exactly what might throw.

Titles and artists are cleared with empty text rather than with a new "nothing playing" string. That keeps the resources and layout untouched and adds no user-facing wording. The visible behaviour for the normal case stays the same: same title, same artist, same image options, same icon rule. The only change in order is that the artist is now written just before the cover load.

Other parts need small updates. The header comment describes refreshing from MusicPlayer, so it should state that an empty bar is shown when no track is loaded. The comment inside `onUpdate` that says views keep their last content becomes false and must go. The public `onUpdate` signature stays as it is, and the fragment is still created with its no-argument constructor by the host activity, so callers are unaffected.

A test should pin down three things. First, with a playing track followed by a null or empty track name, the title and artist end up empty, the cover is the placeholder and the icon is the play drawable. Second, with a null service, the same reset happens. Third, with a valid track where the cover step throws, the artist text and the play/pause icon still match the current player state.

@@ -1,7 +1,9 @@
 /*
  * Shows the current track in a small bar with its title, artist, album art and a play/pause icon.
  * The bar is refreshed from the static MusicPlayer state on every resume and on every metadata
- * change the host reports through the MusicStateListener callbacks. The play and skip buttons
+ * change the host reports through the MusicStateListener callbacks. When there is no service or no
+ * track name, the bar is cleared to the placeholder cover and the play icon instead of keeping the
+ * previous track. The play and skip buttons
  * forward to MusicPlayer, and tapping the bar opens AudioPlayingActivity. The host must be an
  * AudioParentActivity, because onCreateView registers the fragment there as its listener.
  */
@@ -99,30 +101,62 @@
     }
 
     public void onUpdate() {
+        // Without a service or a non-empty track name there is nothing to show, so the bar is
+        // cleared rather than left on the previous track.
+        String trackName = null;
         try {
-            // Nothing is written unless the service is set and the track name is non-empty, so
-            // otherwise the views keep their last content. Any exception thrown during the update
-            // is dropped in the same way.
             if (MusicPlayer.mService != null) {
-                if (MusicPlayer.getTrackName() != null && !MusicPlayer.getTrackName().isEmpty()) {
-                    songTextView.setText(MusicPlayer.getTrackName());
-                    // Loads the art URI for the current album id. The image is cached in memory
-                    // and cleared before loading, so an old cover is not shown meanwhile, and the
-                    // placeholder is shown if loading fails.
-                    ImageLoader.getInstance().displayImage(AudioMp3EditorUtility.getAlbumArtUri(MusicPlayer.getCurrentAlbumId()).toString(), albumimage, new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnFail(R.drawable.ic_placeholder).resetViewBeforeLoading(true).build());
-                    artistTextView.setText(MusicPlayer.getArtistName());
-                    // While playing, the button shows the pause icon, the action a tap would take;
-                    // otherwise it shows the play icon.
-                    if (MusicPlayer.isPlaying()) {
-                        playButton.setImageResource(R.drawable.ic_paus_player);
-                    } else {
-                        playButton.setImageResource(R.drawable.ic_play_player);
-                    }
-                }
+                trackName = MusicPlayer.getTrackName();
+            }
+        }
+        catch (Exception ignore){}
 
+        if (trackName == null || trackName.isEmpty()) {
+            showNothingPlaying();
+            return;
+        }
+
+        // Each part is refreshed on its own, so a failure in one of them does not leave the
+        // others showing the previous track.
+        try {
+            songTextView.setText(trackName);
+            artistTextView.setText(MusicPlayer.getArtistName());
+        }
+        catch (Exception ignore){}
+        try {
+            // Loads the art URI for the current album id. The image is cached in memory and
+            // cleared before loading, so an old cover is not shown meanwhile, and the
+            // placeholder is shown if loading fails.
+            ImageLoader.getInstance().displayImage(AudioMp3EditorUtility.getAlbumArtUri(MusicPlayer.getCurrentAlbumId()).toString(), albumimage, new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnFail(R.drawable.ic_placeholder).resetViewBeforeLoading(true).build());
+        }
+        catch (Exception ignore){}
+        updatePlayButton();
+    }
+
+    private void updatePlayButton() {
+        try {
+            // While playing, the button shows the pause icon, the action a tap would take;
+            // otherwise it shows the play icon.
+            if (MusicPlayer.isPlaying()) {
+                playButton.setImageResource(R.drawable.ic_paus_player);
+            } else {
+                playButton.setImageResource(R.drawable.ic_play_player);
             }
         }
         catch (Exception ignore){}
     }
 
+    private void showNothingPlaying() {
+        try {
+            songTextView.setText("");
+            artistTextView.setText("");
+            // Cancels a cover load still running for the previous track so it cannot land
+            // after the reset.
+            ImageLoader.getInstance().cancelDisplayTask(albumimage);
+            albumimage.setImageResource(R.drawable.ic_placeholder);
+            playButton.setImageResource(R.drawable.ic_play_player);
+        }
+        catch (Exception ignore){}
+    }
+
 }
